The feedback questionnaire tests check that a complete set of answers is sent, that an incomplete set is refused, and that rebinding a row shows each question's own answer. Two paths a visitor really takes are not covered. The first is typing into a row after it has been rebound to another question; that answer must land on the new question and be sent with it. The second is filling in the missing answer after the "Answer all the questions!" warning, which must then submit normally. The refused attempt should also be shown to send nothing at the moment it is refused.

The questionnaire is reached through the about tab: `openFeedback` stores a visitor id, opens the event list, clicks the share_exp image, starts the feedback screen from the started intent and waits until the question list has an adapter. The tests then type into the rows' `answer` fields, click `submit`, and look at either the thanks dialog or the "Answer all the questions!" text. The server harness keeps what arrives in `server.feedback`, keyed by visitor and then by question id.

The rebinding test establishes that answers are stored per position rather than in the recycled views. It types into row 0, rebinds that holder to position 1 and sees an empty field, then rebinds to position 0 and sees "The keynote" again. That covers only reading. It does not cover writing through a rebound holder. A RecyclerView adapter that keeps answers by position usually listens to text changes in each row, and the classic fault is a listener that still points at the position the holder was first bound to. In that case the display would look right on rebinding while new typing quietly overwrote the old question's answer. The existing test would still pass with that fault, because it never types after a rebind.

So I want a case that types "More workshops" into row 0's holder while it is bound to position 1. Rebinding to 0 must still show "The keynote", and rebinding to 1 must show "More workshops". Then, after binding back to 0 so the list is in its ordinary state, a submit must send both answers, "1" as "The keynote" and "2" as "More workshops". With a stale listener the current code would keep "More workshops" under question 1, and the check of "The keynote" after rebinding to 0 would fail. With correct position tracking both answers survive. Sending the form is the stronger check, because it shows that the stored answers, not just the redrawn field, are right. Since the thanks dialog only counts questions, I also read both values back from `server.feedback`.

The second gap is recovery after the warning. The existing refusal test shows the warning twice and only checks `server.feedback.isEmpty()` at the very end. It never shows that a visitor who then completes the form can still send it. A screen that disabled submit after the first refusal, or left a stale failure flag behind, would pass every current test. The new case answers row 0, submits, waits for the warning and checks that nothing reached the server. It then answers row 1, submits again and waits for "Thanks for your feedback on 2 questions", with both values present.

While I am in the refusal test I sharpen it with an emptiness check directly after the first blocked attempt, not only after the second. Today a first attempt that leaked a partial submission could in principle be masked if the later check ran against a freshly reset map. It probably would not be, but asserting at the moment of refusal is cheap and matches what the recovery case checks. This only adds a check; nothing existing is loosened.

The new cases click submit and read a holder's field several times, so I add two small helpers next to `answer`. One is `submit(list)`, which resolves the activity from the list's context the same way the first test already does. The other is `shown(row)`, which returns the text of a holder's `answer` field. I switch the first test's click and the rebinding test's two assertions over to them, so the expressions live in one place. Their meaning is unchanged: the same view is clicked and the same text is compared against "" and "The keynote".

Both new cases read JSON values with `getString`, which declares JSONException, so they declare `throws Exception` like the first test. They rely on the harness's `until`, `dialogShows`, `shows` and `server` exactly as the existing tests use them, and they need no new imports. `EditText`, `Activity` and `RecyclerView` are already imported.

One edge in the rebound-typing case deserves thought. The real child at position 1 still shows an empty field while row 0's holder carries question 2's answer. If submit checked the visible fields, this case would be refused. The file's own comments say the check uses the current text and that answers are kept by position, so the submit should probably read the stored per-position answers and pass. If it does not, the test rightly exposes that the visible views and the stored answers have drifted apart.

Finally, the header comment lists what the questionnaire must do. I extend it to say that answers typed into a rebound row belong to the question it shows, and that a refused submit can be followed by a successful one. The comment then matches the cases the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests for the feedback questionnaire, which is reached from the about tab of the event list.
  * Answers typed into the rows must be kept per question, all of them must be non-empty before
- * anything is sent, and they must survive a row being rebound.
+ * anything is sent, and they must survive a row being rebound. An answer typed into a rebound row
+ * belongs to the question that row now shows, and a refused submit can be followed by a successful
+ * one once every question is answered.
  */
 package com.quadalin.www.nipm;
 
@@ -39,6 +41,14 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.answer)).setText(text);
     }
 
+    private static void submit(RecyclerView list) {
+        ((Activity) list.getContext()).findViewById(R.id.submit).performClick();
+    }
+
+    private static String shown(RecyclerView.ViewHolder row) {
+        return ((EditText) row.itemView.findViewById(R.id.answer)).getText().toString();
+    }
+
     @Test
     public void answersTypedAreKeptAndSent() throws Exception {
         RecyclerView list = openFeedback();
@@ -47,7 +57,7 @@
         assertTrue(shows(list, "Which session helped you most?"));
         answer(list, 0, "The keynote");
         answer(list, 1, "More workshops");
-        ((Activity) list.getContext()).findViewById(R.id.submit).performClick();
+        submit(list);
         until(() -> dialogShows("Thanks for your feedback on 2 questions"));
         // Feedback is stored per visitor as JSON keyed by question id, "1" and "2" here.
         assertEquals("The keynote", server.feedback.get("V100").getString("1"));
@@ -61,6 +71,7 @@
         answer(list, 0, "The keynote");
         screen.findViewById(R.id.submit).performClick();
         until(() -> shows(screen, "Answer all the questions!"));
+        assertTrue(server.feedback.isEmpty());
 
         answer(list, 1, "More workshops");
         // Typing an answer and then clearing it still counts as unanswered, because the check uses
@@ -80,8 +91,45 @@
         // binding it back restores "The keynote". The answers are therefore kept by position, not
         // in the recycled views.
         list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("", ((EditText) row.itemView.findViewById(R.id.answer)).getText().toString());
+        assertEquals("", shown(row));
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("The keynote", ((EditText) row.itemView.findViewById(R.id.answer)).getText().toString());
+        assertEquals("The keynote", shown(row));
+    }
+
+    @Test
+    public void anAnswerTypedIntoAReboundRowBelongsToItsNewQuestion() throws Exception {
+        RecyclerView list = openFeedback();
+        answer(list, 0, "The keynote");
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        // While row 0's holder shows question 2, typing into it answers question 2 and leaves
+        // question 1's answer alone.
+        list.getAdapter().bindViewHolder(row, 1);
+        ((EditText) row.itemView.findViewById(R.id.answer)).setText("More workshops");
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("The keynote", shown(row));
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("More workshops", shown(row));
+        list.getAdapter().bindViewHolder(row, 0);
+        submit(list);
+        until(() -> dialogShows("Thanks for your feedback on 2 questions"));
+        assertEquals("The keynote", server.feedback.get("V100").getString("1"));
+        assertEquals("More workshops", server.feedback.get("V100").getString("2"));
+    }
+
+    @Test
+    public void completingTheAnswersAfterTheWarningSendsThem() throws Exception {
+        RecyclerView list = openFeedback();
+        Activity screen = (Activity) list.getContext();
+        answer(list, 0, "The keynote");
+        submit(list);
+        until(() -> shows(screen, "Answer all the questions!"));
+        assertTrue(server.feedback.isEmpty());
+        // The warning blocks only that attempt; once every question has an answer the next
+        // submit goes through with both.
+        answer(list, 1, "More workshops");
+        submit(list);
+        until(() -> dialogShows("Thanks for your feedback on 2 questions"));
+        assertEquals("The keynote", server.feedback.get("V100").getString("1"));
+        assertEquals("More workshops", server.feedback.get("V100").getString("2"));
     }
 }
